The discovery icon row ignores the channel's configured per-line count. The config carries an each_line_num value, and the adapter reads and stores it, but the icon size is still fixed to a quarter or a fifth of the screen width depending only on show_num. A channel set up for three icons per line still gets fifth-width or quarter-width icons.

The icon size should follow each_line_num whenever it holds a positive number. When it is missing, blank, non-numeric, zero or negative, the icons should be sized exactly as they are today.

Today the adapter's constructor copies two values from the channel's default config, show_num and each_line_num. show_num is used in two places. getItemCount caps the row at that many entries. onBindViewHolder picks the icon size from it: a value of four or less gives a square of App.mScreenWidth / 4, and anything larger gives App.mScreenWidth / 5. each_line_num is stored in a field and never read again. The server can say how many icons belong on a line, but the icon size cannot follow it.

This matters because the icon override is the only sizing this adapter controls. If the surrounding layout probably spans by each_line_num (that still has to be checked in the parent adapter), a three-per-line channel gets icons sized for five across and leaves visible gaps. Even without that, a channel that sets each_line_num cannot affect icon size at all, which defeats the purpose of the setting.

I want a single rule for the column count. Use each_line_num when it parses to a positive integer. Otherwise fall back to the current show_num rule of four or five. The fallback keeps every channel that omits or garbles each_line_num looking exactly as it does now. That matters because older configs probably never send it, or send it empty.

The two Glide branches are identical apart from the divisor. I will fold them into one call that computes the side length once, as DensityUtil.dp2px(context, App.mScreenWidth / iconColumns()), and passes it to override for both width and height. The load source, placeholder and target stay as they are. The side still goes through dp2px as a dp amount, as before. I keep that conversion even though it looks odd, because changing it would resize every existing icon and is not what this task asks for.

The alternative the code suggests is to leave the if/else on show_num and add a third branch for each_line_num. That would mean three near-copies of the Glide chain, and any divisor would still need its own branch. A small private helper that returns the column count is cleaner. It keeps the fallback numbers in one place as named constants (FEW_ENTRIES_LIMIT, FEW_ENTRIES_COLUMNS, MANY_ENTRIES_COLUMNS) instead of the bare 4 and 5.

I compute the count on each bind, not once in the constructor. The constructor runs even when show_num is null. In that case getItemCount returns 0 and bind never runs. Parsing show_num inside the constructor would turn that harmless case into a NumberFormatException thrown while the parent builds the row. Computing it in bind keeps the fallback's parse at the same point as today's Integer.parseInt(show_num), and only for rows that actually have items. Bind also already calls ScreenUtils.calcScreenSize before reading App.mScreenWidth, so the divisor and the width are evaluated together.

Edge cases for each_line_num: null skips the parse entirely. Surrounding spaces are trimmed. An empty string or text like "three" throws NumberFormatException, which I catch so the code falls through to the show_num rule. "0" and negative numbers also fall through, which also rules out a division by zero. A very large value such as "50" is accepted and simply produces tiny icons. That is a config mistake, and I would rather honour it visibly than guess a cap. show_num keeps its current behaviour. If it were non-numeric, getItemCount would already throw before any bind, so the fallback's parse adds no new failure.

Two examples with App.mScreenWidth at 1080. With show_num "6" and each_line_num "3", the present lines take the fifth branch and override to dp2px(216). The new lines divide by three and override to dp2px(360). With show_num "4" and each_line_num null, both versions divide by four and override to dp2px(270). With each_line_num "abc" and show_num "6", both give dp2px(216).

Nothing else in the class needs to change. getItemCount still caps at show_num and the data size. The title visibility logic and the click handling are untouched. The constructor signature that the discovery adapter calls with (activity, context, d) stays the same, so that caller compiles and behaves as before. The only behaviour a user can notice is the icon size on channels that set a positive each_line_num. I will rewrite the comment above the sizing code to describe the new rule and its examples. I will also update the header comment so it no longer implies show_num alone decides the size.

A test should pin down the column count returned for each_line_num values of "3", " 3 ", "0", "-2", "", "x" and null, combined with show_num "4" and "6". The expected counts are 3, 3, then 4 or 5 from show_num for all the rest. It should also check that a bound holder's image request gets equal width and height computed from that count.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of discovery-channel icons, each an image with an optional title, limited to
  * show_num entries. The constructor reads the channel's default config once. onBindViewHolder uses
- * that config for title visibility and icon size. A tap either routes through Router or, for
+ * that config for title visibility and icon size, dividing the screen width by each_line_num when
+ * that is a positive number and by 4 or 5 from show_num otherwise. A tap either routes through
+ * Router or, for
  * titles containing a marker text, calls shareToMiniprogram to launch a mini program through
  * IWXAPI.
  */
@@ -42,6 +44,11 @@
     private String show_num;
     private final Activity activity;
 
+    // Column counts used for the icon size when each_line_num gives no usable value.
+    private static final int FEW_ENTRIES_LIMIT = 4;
+    private static final int FEW_ENTRIES_COLUMNS = 4;
+    private static final int MANY_ENTRIES_COLUMNS = 5;
+
     public MultilineAdapter(Activity activity, Context context, DiscoveryData.DataBeanX data) {
         this.activity = activity;
         this.context = context;
@@ -72,22 +79,17 @@
         // The screen size is computed on every bind, before App.mScreenWidth is read for the icon
         // size.
         ScreenUtils.calcScreenSize(activity);
-        // Four or fewer entries get a square icon sized to a quarter of App.mScreenWidth; more get
-        // a fifth. For example, show_num "6" takes the fifth branch. The width value goes through
-        // dp2px as a dp amount.
-        if (Integer.parseInt(show_num) <= 4) {
-            Glide.with(context.getApplicationContext())
-                    .load(content.get(position).getImg_src())
-                    .override(DensityUtil.dp2px(context, App.mScreenWidth / 4), DensityUtil.dp2px(context, App.mScreenWidth / 4))
-                    .placeholder(R.mipmap.ic_zhenxueky_launcher)
-                    .into(holder.mul_iv);
-        } else {
-            Glide.with(context.getApplicationContext())
-                    .load(content.get(position).getImg_src())
-                    .override(DensityUtil.dp2px(context, App.mScreenWidth / 5), DensityUtil.dp2px(context, App.mScreenWidth / 5))
-                    .placeholder(R.mipmap.ic_zhenxueky_launcher)
-                    .into(holder.mul_iv);
-        }
+        // The icon is square and its side is App.mScreenWidth divided by iconColumns():
+        // each_line_num when it is a positive number, otherwise a quarter for show_num of four or
+        // fewer and a fifth above that. For example, each_line_num "3" takes a third, and a missing
+        // each_line_num with show_num "6" takes a fifth. The width value goes through dp2px as a
+        // dp amount.
+        int iconSize = DensityUtil.dp2px(context, App.mScreenWidth / iconColumns());
+        Glide.with(context.getApplicationContext())
+                .load(content.get(position).getImg_src())
+                .override(iconSize, iconSize)
+                .placeholder(R.mipmap.ic_zhenxueky_launcher)
+                .into(holder.mul_iv);
         holder.mul_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +102,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many icons share the screen width. A positive each_line_num wins; a missing,
+     * blank, non-numeric, zero or negative value falls back to the show_num rule.
+     */
+    private int iconColumns() {
+        if (each_line_num != null) {
+            try {
+                int perLine = Integer.parseInt(each_line_num.trim());
+                if (perLine > 0) {
+                    return perLine;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the show_num rule below.
+            }
+        }
+        return Integer.parseInt(show_num) <= FEW_ENTRIES_LIMIT ? FEW_ENTRIES_COLUMNS : MANY_ENTRIES_COLUMNS;
     }
 
     /**
